The group report picker only ever offers the ten newest messages of a group. In a busy group the message someone wants to report has often scrolled past that point, and there is no way to get to it. When the group has ten or more messages, the list is also never told that nothing further will load.

Scrolling to the top should bring in older messages, for notices as well as regular messages, until the cached history runs out. Messages already ticked must stay ticked, the finish button must count picks anywhere in the list, and finishing must hand over all of them.

The screen asks the cache once for messages, with -1 and a count of 10, and builds one ChatAdapter from the answer. Nothing afterwards asks for more: the load listener is set to null and no other code in that setup fetches a second time. So the picker is really a picker over the ten newest messages, whatever the group's history holds.

There is a second sign of the same gap. The adapter is told it has no more only when the list is null or shorter than 10. With exactly 10 messages back, which is what any active group gives, its has-more setting stays as it was, and the explicit call for the short case suggests that the default is on. The adapter then probably believes older rows exist while holding no listener that could fetch them.

Take a group with 23 cached messages. Today the query returns 10, the size check is false, and the other 13 can never be ticked. With 7 cached messages the query returns 7, has-more is switched off, and the screen is complete. The short case is right today and should keep showing the same seven rows; the long case is what needs mending.

The simplest repair would be a bigger constant, 50 or 100 in place of 10. That only moves the wall, and makes every opening of the screen pay for rows most people never look at. Switching has-more off in every case would be honest to the adapter but would leave the older messages out of reach. I want real paging, triggered by reaching the top.

The adapter has a load listener setter, but this screen only ever passes null to it, and I see no call here that puts rows in front of an existing adapter's list. Building a fresh ChatAdapter over a longer list and swapping it in would work for display, but the selection lives in the adapter, through reportSelectedMessages and reportSelectedCount, so the ticks would vanish with each page. That is the one thing a picker must not do.

So I give each page its own ChatAdapter and join them with RecyclerView's ConcatAdapter. A page that is on screen is never rebuilt, so its ticks stay where they are while another page goes in above it. ConcatAdapter arrived in recyclerview 1.2.0, so the version the module builds against has to be checked first. I also want to check that ChatAdapter works from its own binding positions rather than layout positions, because the two differ once adapters are joined.

For fetching, I do not want to guess what values other than -1 mean in the second argument. I keep -1 and raise the count instead: what is loaded plus 10. From the answer I keep only the messages before the first one already loaded, matched by messageID. This relies on the cache returning oldest first, which fits a chat list but is an inference, and on messageID being distinct within a group; both deserve a quick check.

For the 23-message group the first call asks for 10 and gets 10, so hasOlder stays true. Reaching the top asks for 20, finds the first loaded message at index 10, and adds a page of 10. The next asks for 30, gets 23, finds the first loaded message at index 3, adds a page of 3, and hasOlder turns false because 23 is less than 30. All 23 are then available. For the 7-message group the first call gets 7, hasOlder is false at once, and no further query runs.

A history of exactly 20 is the boundary to watch. After two pages the last answer was full, so one more request goes out for 30, returns 20, finds nothing in front, and ends with no page added. New arrivals while the picker is open are another case. If 12 come in after the first page, a request for 20 holds 8 loaded messages and 12 new ones, with nothing older. The load therefore repeats with 10 more while it has found nothing and the cache still fills the request. The 12 newcomers are not shown, as today, and they never end up above older rows.

The trigger is a scroll listener that acts when the list can no longer scroll up. RecyclerView also calls onScrolled after a layout that changes the visible range, so ten short messages that do not fill the screen lead to another page without a gesture. Adapter contents should not change inside that callback, so I post the load, and a flag keeps several callbacks at the top from queueing several pages.

With several adapters, everything that spoke to the single one has to speak to all. The finish button is enabled when any page has a selection; if it looked only at the page that reported the change, unticking the last pick in one page would disable it while another page still had ticks. The finish handler gathers the selected messages from every page, oldest page first, and an empty result still falls to the same else branch as before. The two lists built from the selection are untouched.

The message update handler passes the changed message to each page under the same group check. Today the adapter already receives updates for messages outside its ten, so an adapter that does not hold the message probably ignores the call. The logout handler refreshes every page. Before the first page exists the list of pages is empty, so both handlers do nothing, as they do now with a null adapter.

Two effects reach beyond the list. The holder can now carry more than ten picks, and ReportNewPublishActivity, which opens this screen, should be checked for any assumption about that number. If ChatAdapter caps the number of ticks, the cap now applies per page. An empty or null answer also adds no page at all, so the list simply has no rows. The queries run on the main thread as they do today and grow with the scroll depth, which I accept for a cache read.

A test should pin down the counts with a faked cache: 7, 10, 20 and 23 messages, each scrolled to the top until nothing changes, expecting every message exactly once and in order, for both notice and regular sessions. A second should tick a message, load a page, tick one there, untick the first, and expect the button still enabled and the remaining pick handed over. A third should add 12 messages between the first and second load and expect the older page to appear without the newcomers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick messages from one group's recent history to report, then passes the picks to
  * the next screen through a static holder. The intent extras set the group id, source and notice
- * flag. Ten messages are then loaded from the cache, either notice or regular, into a ChatAdapter
- * in report mode, whose report listener enables the finish button while anything is selected.
+ * flag. Messages, either notice or regular, are then loaded from the cache ten at a time, older
+ * ones when the list reaches its top. Each page gets a ChatAdapter in report mode, whose report
+ * listener enables the finish button while anything is selected on any page.
  * Tapping finish copies the selection into ReportGroupMessageItem lists, stores them in
  * ReportGroupMessageEntity.waitToReportGroupMessage, sets RESULT_OK and closes. Two subscribers
  * are registered in initData and unregistered in onDestroy: one closes the screen on
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.vchat.app.common.base.BaseMvvmActivity
 import com.talvetra.vchat.app.common.event.LogoutEvent
@@ -49,10 +51,19 @@
     private var listView: RecyclerView? = null
 
     /**
-     * Created in initListeners; subscriber events or clicks that arrive earlier reach a null
-     * adapter and do nothing.
-     */
-    private var adapter: ChatAdapter? = null
+     * One adapter per loaded page, oldest page first, joined in listAdapter. Empty until
+     * initListeners, so subscriber events that arrive earlier do nothing.
+     */
+    private val pageAdapters = mutableListOf<ChatAdapter>()
+    private val listAdapter = ConcatAdapter()
+
+    /**
+     * Everything the pages show, in list order. hasOlder turns false once the cache returns
+     * fewer messages than asked for.
+     */
+    private val loadedMessages = mutableListOf<VchatMessage>()
+    private var hasOlder = true
+    private var olderLoadPosted = false
     private var groupId: String? = null
     private var source: String? = null
 
@@ -84,11 +95,11 @@
         override fun onEventMainThread(event: TextMessageFlagEvent) {
             super.onEventMainThread(event)
             // The base handling in super runs first; only events that carry a message go on to the
-            // adapter.
+            // page adapters.
             if (event.message == null) {
                 return
             }
-            adapter?.let {
+            pageAdapters.forEach {
                 // Events for other groups are ignored because the event text must equal this
                 // groupId.
                 if (StringUtil.isEqualStrings(event.text, groupId)) {
@@ -101,7 +112,7 @@
     @AutoInjected
     private val messageUpdateSubscriber = object : MessageUpdateSubscriber() {
         override fun onEventMainThread(event: LogoutEvent) {
-            adapter?.notifyDataSetChanged()
+            pageAdapters.forEach { it.notifyDataSetChanged() }
         }
     }
 
@@ -149,9 +160,9 @@
         }
 
         finishButton?.setOnClickListener {
-            val selectedMessages = adapter?.reportSelectedMessages
-            // A null adapter or an empty selection shows a toast and keeps the screen open.
-            if (!selectedMessages.isNullOrEmpty()) {
+            val selectedMessages = pageAdapters.flatMap { it.reportSelectedMessages ?: emptyList() }
+            // An empty selection on every page shows a toast and keeps the screen open.
+            if (selectedMessages.isNotEmpty()) {
                 val messageList = mutableListOf<ReportGroupMessageItem>()
                 val noticeMessageList = mutableListOf<ReportGroupMessageItem>()
                 selectedMessages.forEach {
@@ -188,38 +199,81 @@
         }
     }
 
-    override fun initListeners() {
-        var messageList: List<VchatMessage>? = null
+    private fun queryMessages(count: Int): List<VchatMessage> {
+        val messageList: List<VchatMessage>?
         // Relies on groupId and isNotice from parseIntentExtras; both queries pass -1 and ask for
-        // 10 messages.
+        // the newest count messages.
         if (isNotice) {
             // 公告
-            messageList = VchatMessageCache.getInstance().getReportSessionNoticeMessageList(groupId, -1, 10)
+            messageList = VchatMessageCache.getInstance().getReportSessionNoticeMessageList(groupId, -1, count)
         } else {
-            messageList = VchatMessageCache.getInstance().getReportSessionMessageList(groupId, -1, 10)
-        }
-
+            messageList = VchatMessageCache.getInstance().getReportSessionMessageList(groupId, -1, count)
+        }
+        return messageList ?: emptyList()
+    }
+
+    private fun createPageAdapter(messageList: List<VchatMessage>): ChatAdapter {
         // Small-size avatar URL of the logged-in account, handed to the adapter.
         val basePhotoUrl = UrlUtil.getAlbumImageUrl(
             AccountHelper.getAvatarGuid(), UrlUtil.ImageSizeType.SMALL)
-        adapter = ChatAdapter(this, messageList, DelegatingStringProvider(), basePhotoUrl, "", true, false, null, null, true)
-        adapter?.setExtraText(groupId)
-        adapter?.setChatTitle(source)
-        adapter?.isNoticeSession = isNotice
-        adapter?.setLoadListener(null)
-        adapter?.setActionListener(null)
-        // Recomputed on every report change: a count of 0, or no adapter, disables the button.
-        adapter?.setReportListener {
-            finishButton?.let {
-                it.setEnabled((adapter?.reportSelectedCount ?: 0) > 0)
-            }
-        }
-        // A null list or fewer than the 10 requested, say 7, turns off has-more; exactly 10 leaves
-        // the adapter's setting untouched.
-        if (messageList == null || messageList.size < 10) {
-            adapter?.setHasMore(false)
-        }
-        listView?.adapter = adapter
+        val adapter = ChatAdapter(this, messageList, DelegatingStringProvider(), basePhotoUrl, "", true, false, null, null, true)
+        adapter.setExtraText(groupId)
+        adapter.setChatTitle(source)
+        adapter.isNoticeSession = isNotice
+        adapter.setLoadListener(null)
+        adapter.setActionListener(null)
+        // Recomputed on every report change: the button is disabled only when no page has a pick.
+        adapter.setReportListener {
+            finishButton?.setEnabled(pageAdapters.any { it.reportSelectedCount > 0 })
+        }
+        // Older messages come as pages of their own, so a single adapter never has more.
+        adapter.setHasMore(false)
+        return adapter
+    }
+
+    /**
+     * Adds the next older page above the loaded ones; the first call loads the newest 10. Each
+     * query starts from the newest message, so only what precedes the loaded ones is kept.
+     */
+    private fun loadOlderPage() {
+        var count = loadedMessages.size
+        var older: List<VchatMessage>
+        // Messages that arrived meanwhile can use up the extra 10, hence the repeat.
+        do {
+            count += 10
+            val messages = queryMessages(count)
+            older = if (loadedMessages.isEmpty()) {
+                messages
+            } else {
+                val firstLoaded = messages.indexOfFirst { message ->
+                    loadedMessages.any { it.messageID == message.messageID }
+                }
+                messages.take(maxOf(firstLoaded, 0))
+            }
+            hasOlder = messages.size >= count
+        } while (older.isEmpty() && hasOlder)
+        if (older.isEmpty()) return
+
+        loadedMessages.addAll(0, older)
+        val pageAdapter = createPageAdapter(older)
+        pageAdapters.add(0, pageAdapter)
+        listAdapter.addAdapter(0, pageAdapter)
+    }
+
+    override fun initListeners() {
+        loadOlderPage()
+        listView?.adapter = listAdapter
+        listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (olderLoadPosted || !hasOlder || recyclerView.canScrollVertically(-1)) return
+                // Rows must not change inside a scroll callback, so the load is posted.
+                olderLoadPosted = true
+                recyclerView.post {
+                    olderLoadPosted = false
+                    loadOlderPage()
+                }
+            }
+        })
 
 
         // One of four titles, chosen by isNotice and by whether GroupHelper finds the GPF prefix
